A channel message whose type this version does not recognise gives different answers depending on when it is asked. Before the list first asks for the row's item type, it counts as content and not as unknown, and its type is the raw number. Afterwards the same row is unknown, is not content, and reports 9999. Code that inspects a message before it is drawn can therefore treat an unsupported message as a normal one. A row's type, and the content and unknown checks, should give the 9999-based answer from the start, including after the type is changed.

The trouble sits in getItemType. It looks like a plain getter, but on its first call it replaces type with 9999 when validTypes does not contain the value, and sets hasCheckType so that the work happens once. The other queries, getType, isContentType and isUnknownMessage, read the type field directly. What they say about an unrecognised message therefore depends on whether somebody has already called getItemType on that instance. The existing comments even describe this, but describing it does not make it safe to use.

Take a row whose raw type is 8, the value the present comment uses as its example. Before getItemType runs, getType returns 8, isContentType evaluates 8 > 0 && 8 < 1000 and returns true, and isUnknownMessage compares 9999 with 8 and returns false. Once getItemType has run, the same three calls return 9999, false and true. Nothing about the message has changed in between. With the check applied on every query, all three give the second set of answers from the first call on, in whatever order they are made.

This matters because rows are not only looked at while they are being bound. The list adapter switches on getItemType, which is where the conversion normally happens, but the text channel screen builds rows with instOfCmt and inspects them itself, before the list has necessarily touched them. Any decision there that rests on isContentType or isUnknownMessage probably gets the wrong answer for a message type introduced by a newer server. A row scrolled into view and one still off screen can also disagree.

I have to pick which of the two answers is right. The 9999 one is, because it is what every row already reports once it has been displayed, and what isUnknownMessage is written to detect. Going the other way, leaving type raw for good and clamping only in the return value of getItemType, would make isUnknownMessage false for a raw 8 unless it got its own lookup, and would change what getType reports for rows already on screen. That is a larger behavioural shift for callers who work with displayed rows.

So I move the existing check into one private method, resolveType, and let getItemType and the other type queries return or compare its result. The check itself stays as it is: the same validTypes lookup, the same 9999, the same flag. I prefer this to validating in each factory and setter, since every new way of building a row would then have to remember to do it. Reading is the one point all callers share.

I also considered dropping hasCheckType and computing the clamp on each call, because a set lookup is cheap. That would remove an instance field, though, and if rows are ever serialised, which is probable for an object passed around a screen like this, changing the fields could affect compatibility for no gain here. Keeping the flag costs nothing. The remaining write into type is harmless once no type query can observe the value from before the check.

isTextType and isSystemType compare against 1 and 1000, and both values are presumably in validTypes, so their answers do not change. I still route them through the same method. If they kept reading the field, the next person would have to work out why some checks are resolved and others are not, and a type later taken out of the valid list could be both text and unknown at once.

The case to watch is getType, since callers may compare it with a literal. The adapter compares it with -3 for one of its special rows; that value has to be in validTypes for the comparison to hold, and it already has to be, because the adapter asks for the item type of the same rows. A row that never received a type holds 0, and getType will now probably report 9999 for it straight away instead of 0 until the first getItemType call. That is the same rule applied to an unset value, and I accept it. Anyone who needs the number the server sent can use getCmtType, which reads the entity rather than this field.

setType keeps clearing the flag, so a row that resolved to 9999 and is then given type 2 is checked again on the next query of any kind, not only by getItemType. The reverse also works: setting 8 on a row that was text makes isContentType false at once. The comments on setType, setCmt and the class name getItemType as the only place where validation happens, so they need rewording along with the behaviour.

A test should build a row, call setType(8), and assert isUnknownMessage, isContentType and getType without ever calling getItemType, using a fresh row for each assertion so that the order cannot hide anything. It should then call setType(1) on a row that has already resolved to 9999 and expect text and content again. A last case should confirm that -3 and 1000 come back unchanged from getType, and that 1000 is still system and not content.

@@ -3,9 +3,10 @@
  * track transfer progress, and marker rows such as the new-message separator and channel notices.
  * Instances are built from a server entity (`instOfCmt`), from the cached island member plus the
  * account for an outgoing upload (`instOfUpload`), or as bare marker rows. `decideIfShowUser` is
- * then called with the previous row to decide whether the sender header is drawn. `getItemType`
- * lazily maps unrecognised types to 9999 and records the check in `hasCheckType`, which `setType`
- * and `setCmt` reset.
+ * then called with the previous row to decide whether the sender header is drawn. Every type query
+ * (`getItemType`, `getType` and the `is...Type` checks) sees unrecognised types as 9999, whichever
+ * is called first. The mapping is done lazily on the first query and recorded in `hasCheckType`,
+ * which `setType` and `setCmt` reset.
  */
 package com.seldetia.app.island.vo;
 
@@ -248,8 +249,15 @@
 
     @Override
     public int getItemType() {
-        // The clamp is written back into `type`, so once this has run, `getType`, `isContentType`
-        // and `isUnknownMessage` also see 9999. For example, a raw type 8 becomes 9999.
+        return resolveType();
+    }
+
+    /**
+     * Returns the validated type; for example, a raw type 8 becomes 9999. The result is written
+     * back into `type`, so every type query must read it through this method and never from the
+     * field, otherwise its answer depends on whether another query has already run.
+     */
+    private int resolveType() {
         if (!hasCheckType) {
             type = validTypes.contains(type) ? type : 9999;
             hasCheckType = true;
@@ -261,26 +269,27 @@
      * 是否为文本类型
      */
     public boolean isTextType() {
-        return type == 1;
-    }
-
-    /**
-     * Covers 1 through 999 and excludes system type 1000. A raw unknown type such as 8 counts as
-     * content until `getItemType` rewrites it to 9999.
+        return resolveType() == 1;
+    }
+
+    /**
+     * Covers the recognised types from 1 through 999 and excludes system type 1000. An unknown
+     * type such as 8 resolves to 9999 and therefore never counts as content.
      */
     public boolean isContentType() {
-        return type > 0 && type < 1000;
+        int resolvedType = resolveType();
+        return resolvedType > 0 && resolvedType < 1000;
     }
 
     public boolean isSystemType() {
-        return type == 1000;
+        return resolveType() == 1000;
     }
 
     /**
      * 未识别的类型
      */
     public boolean isUnknownMessage() {
-        return 9999 == type;
+        return 9999 == resolveType();
     }
 
     public boolean isViolation() {
@@ -322,13 +331,17 @@
         this.cmt = newCmt;
     }
 
+    /**
+     * Same value as `getItemType`: 9999 for an unrecognised or unset type. `getCmtType` still
+     * returns the entity's own type.
+     */
     public int getType() {
-        return type;
-    }
-
-
-    /**
-     * Resetting the flag makes the next `getItemType` validate the new value.
+        return resolveType();
+    }
+
+
+    /**
+     * Resetting the flag makes the next type query, whichever it is, validate the new value.
      */
     public void setType(int type) {
         this.type = type;
@@ -342,7 +355,7 @@
     /**
      * A null entity is ignored. Nickname and avatar are overwritten only when the entity yields
      * non-empty values, so local values survive blanks. The type check is marked for redoing on
-     * the next `getItemType`.
+     * the next type query.
      */
     public void setCmt(IslandChannelCmtEntity cmt) {
         if (cmt == null) {
